Callers can fetch several photo entries in one call by passing a list of keys, but creating or deleting several still means looping over the single-entry calls. I'd like list-based create (returning the new keys in order) and delete-by-keys (returning how many were removed). The behaviour when something fails part way through should be documented.

The proxy already has one list-shaped read: getPhotoEntries takes a List of guids and forwards it to the base get. Writes have no list form. createPhotoEntry takes a single PhotoEntry and returns one key. deletePhotoEntry takes one guid or one entry and returns a Boolean. The only multi-entry delete, deletePhotoEntries(filter, params, values), needs a filter expression. A caller that holds a list of keys, for example from getAllPhotoEntryKeys or findPhotoEntryKeys, has to write the loop and the counting itself. The gap is the missing list form of create and delete-by-key.

I will add createPhotoEntries(List<PhotoEntry>), which returns a List<String> of keys, and a deletePhotoEntries(List<String>) overload, which returns a Long. The Long matches the return type of the filter-based delete, so both plural deletes report a count. The new overload takes one argument and the existing one takes three, so overload resolution cannot confuse them. That includes a call of deletePhotoEntries(null). I could try to turn the keys into a filter string and reuse delete(filter, params, values), but that depends on a query syntax this class never builds. Looping over the single-entry base methods, create(photoEntry) and delete(guid), uses only calls the file already makes in exactly those forms. The results then match what the single-entry methods would give. Creating keys needs a growable list, so java.util.ArrayList is imported next to List.

Each base call is separate, so nothing here is transactional. If create throws a BaseException on the third element, the first two entries stay stored, and the exception reaches the caller unchanged, as it does everywhere else in the class. The javadoc and the header comment will say so. The header comment also says that reads, listings, searches and deletes forward their arguments directly. That stays true of the existing methods, but the new list forms loop, so I will add a sentence saying they call the single-entry base method once per element. The delete count includes only results equal to Boolean.TRUE, so a false or a null from delete counts as not deleted. A null list makes the for-each loop throw a NullPointerException. I will leave that as it is, in keeping with the class's rule of forwarding without checks. A null element is passed to the base as it stands, the same as calling deletePhotoEntry((String) null) or createPhotoEntry(null).

Take an example where the base delete answers true for "a" and "b" and false for "missing". Today the caller has to make three deletePhotoEntry calls and add up the results. Under the new lines, deletePhotoEntries(["a", "b", "missing"]) returns 2L. For two new entries, createPhotoEntries([e1, e2]) returns [k1, k2], where k1 and k2 are the keys create returns for e1 and e2, in that order.

A test should check several things. The returned keys must follow input order. The count must skip false results. An empty list must give an empty key list and 0L. If a creation fails midway, the earlier entries must remain retrievable, and the exception must propagate.

@@ -2,9 +2,11 @@
  * Maps each PhotoEntryService operation onto one generic method inherited from
  * AbstractServiceProxy and passes its result back unchanged. Reads, listings, searches and deletes
  * forward their arguments directly. The create and update forms that take each field separately
- * first build a PhotoEntryBean with the static newBean helper and forward that bean instead. No
+ * first build a PhotoEntryBean with the static newBean helper and forward that bean instead. The
+ * list forms of create and delete call the single-entry base method once per element. No
  * mutable state lives in the class, and it requires no particular call order. Without any try or
- * catch, a BaseException thrown by the base reaches the caller as is.
+ * catch, a BaseException thrown by the base reaches the caller as is, and work already done by
+ * a list form before the exception is not undone.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,6 +21,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -151,6 +154,39 @@
     public Long deletePhotoEntries(String filter, String params, List<String> values) throws BaseException
     {
         return delete(filter, params, values);
+    }
+
+    /**
+     * Creates each entry in list order through the same base create as createPhotoEntry and
+     * returns the keys in that order. The calls are separate, so a BaseException part way through
+     * leaves the earlier entries stored.
+     */
+    public List<String> createPhotoEntries(List<PhotoEntry> photoEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (PhotoEntry photoEntry : photoEntries)
+        {
+            guids.add(create(photoEntry));
+        }
+        return guids;
+    }
+
+    /**
+     * Deletes each key through the same base delete as deletePhotoEntry(String) and counts those
+     * for which it reports true, matching the Long of the filter form. A BaseException part way
+     * through leaves the earlier entries deleted.
+     */
+    public Long deletePhotoEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
